Play and pause hits in Google Analytics say which video was touched but not how far in the viewer was, so drop-off cannot be measured. Let callers optionally report the playback position in seconds with these events. Existing calls and the Firebase copy must stay unchanged.

playPauseVideoEvents forwards category, action and label to sendEvent, then hands the same three to logFirebase. sendEvent fills an EventBuilder with those strings and any custom dimensions, and nothing else. A call with action "Play", label "42 - Finale" and Firebase name "play" therefore produces the same hit whether the viewer is at the start or ten minutes in. The position has nowhere to go except into one of the strings.

Putting it into the label would split one video into as many labels as there are positions, and a custom dimension would store a number as text under an index that has to be configured on the reporting side. An event hit already has a numeric value field, set with setValue, which reports can sum and average. That fits a count of seconds, so I use it. In sendEvent the value goes after the vararg with a null default, so it can only be passed by name. Positional arguments still land in the dimensions with the same numbering, and calls that pass no value need no change.

On the public side the position is a trailing optional argument. The video players already call this function with five arguments, and those calls must keep compiling. I also add JvmOverloads so that a five-argument form remains for any Java caller. With 600 as the position, the example above carries the value 600; without it, the hit has no value, as now. Zero is a real position and is sent. A negative number, which a player might use for an unknown position, is left off, while the event itself still goes out.

The Firebase call keeps its arguments, so that copy does not gain the position; the function's comment says so. The file's opening description of sendEvent also needs to mention the value. A test should pin down the hit for null, 0, 600 and -1, and check that a tap with three dimensions still fills indexes 1 to 3 and has no value.

@@ -2,7 +2,8 @@
  * Sends Universal Analytics hits through one Tracker that is built lazily. trackerFor creates it
  * from the first non-null context, so a send made before initGaHandler still works once a context
  * is supplied. sendEvent builds each event hit from category, action and label, with null becoming
- * "", plus optional custom dimensions numbered by their argument position. logFirebase copies some
+ * "", plus optional custom dimensions numbered by their argument position and an optional numeric
+ * value. logFirebase copies some
  * events to FirebaseAnalyticsHelper as category, action and label parameters. It does so only when
  * the caller names a Firebase event. The tracker is the only state, and it is shared by every
  * method.
@@ -90,10 +91,16 @@
         logFirebase(context, firebaseName, category, action, action)
     }
 
+    /**
+     * A video was played or paused; [positionSeconds] is how far into the video that happened. It
+     * goes out as the value of the GA event only, the Firebase copy does not carry it.
+     */
+    @JvmOverloads
     fun playPauseVideoEvents(
-        context: Context?, category: String?, action: String?, label: String?, firebaseName: String?
+        context: Context?, category: String?, action: String?, label: String?, firebaseName: String?,
+        positionSeconds: Long? = null
     ) {
-        sendEvent(context, category, action, label)
+        sendEvent(context, category, action, label, eventValue = positionSeconds)
         logFirebase(context, firebaseName, category, action, label)
     }
 
@@ -112,13 +119,16 @@
 
     private fun sendEvent(
         context: Context?, category: String?, action: String?, label: String?,
-        vararg dimensions: String?
+        vararg dimensions: String?, eventValue: Long? = null
     ) {
         val gaTracker = trackerFor(context) ?: return
         val builder = HitBuilders.EventBuilder()
             .setCategory(category.orEmpty())
             .setAction(action.orEmpty())
             .setLabel(label.orEmpty())
+        // Zero is a valid value. A missing or negative one is left off and the event is still
+        // sent.
+        if (eventValue != null && eventValue >= 0) builder.setValue(eventValue)
         // A dimension's index is its argument position plus one, and empty values are skipped
         // without shifting the others. For example, ("a", "", "c") sets dimensions 1 and 3.
         dimensions.forEachIndexed { index, value ->
